MainActivityModule registers injector factories for dagger.android, but a component that installs it still has to install dagger.android's own base bindings separately. If it does not, DispatchingAndroidInjector cannot be resolved and the build fails with an error that does not point to this module. Installing MainActivityModule should be enough by itself, and components that already install the base bindings must keep building and behaving as they do today.

The KDoc on this module promises that it lets dagger.android inject the main screen, the info page screens and the messages screen. The @Module annotation, however, names only subcomponents. Injection at run time goes through DispatchingAndroidInjector, whose constructor takes two maps of injector factories, one keyed by class and one keyed by string. The module works with ClassKey and IntoMap, so its entries give Dagger the class-keyed map. Nothing in the annotation supplies the string-keyed map, and Dagger does not assume an empty map when a multibinding is neither contributed to nor declared.

The library declares both maps in AndroidInjectionModule, and this module depends on that declaration without stating it. AppMasterModule includes MainActivityModule and names no other module in that annotation, so the requirement passes silently to whichever component installs it. The component in the app probably lists the library module already, because otherwise a request for DispatchingAndroidInjector would not compile. A second component, for example one for a test, would have to rediscover the requirement from a missing-binding error about a map that this module never mentions.

I want MainActivityModule to include AndroidInjectionModule itself. I could instead declare the string-keyed map here with @Multibinds, but that would copy a detail of the library into the app and could go stale if the constructor of DispatchingAndroidInjector changes. Adding the include to AppMasterModule would help only components that go through that module, while the dependency belongs to the module that registers the factories. AndroidInjectionModule comes from the same dagger.android package as AndroidInjector, so the only extra import is from a library already in use.

Take a component that installs only MainActivityModule and exposes DispatchingAndroidInjector<Any>. Under the present annotation Dagger rejects it at compile time, because Map<String, Provider<AndroidInjector.Factory<?>>> has no binding. With the include, that map resolves to an empty one, the class-keyed map still holds the entry for MainActivity, and the component compiles. Now take a component that installs both AndroidInjectionModule and MainActivityModule. It compiles today and will still compile, because Dagger installs a module once however many times it is reached, and repeating the declaration adds no map entry. The same holds for a component that uses the library's support variant, which itself includes AndroidInjectionModule.

The subcomponents list stays as it is, so existing injection keeps finding the same factories. The KDoc should state why the include is there, since it looks redundant next to a component that names the library module too. The useful check is a small test component that installs MainActivityModule, plus whatever bindings the screens need, without naming AndroidInjectionModule, and exposes DispatchingAndroidInjector<Any>. Compiling that component is the assertion that matters, because the fault appears at build time. The existing application component should also be built unchanged, to confirm that including the library module twice causes no duplicate binding.

@@ -13,14 +13,20 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Subcomponent
+import dagger.android.AndroidInjectionModule
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
 /**
  * Lets dagger.android inject the hotel main screen, the info page screens and the messages screen.
+ *
+ * DispatchingAndroidInjector needs a string-keyed factory map besides the class-keyed one filled
+ * here. AndroidInjectionModule declares both, so it is included to let a component install this
+ * module on its own. A component that also lists AndroidInjectionModule still gets it only once.
  */
 @Module(
+    includes = [AndroidInjectionModule::class],
     subcomponents = [
         MainActivityModule.MainActivitySubcomponent::class,
         MainActivityModule.InfoPagesFragmentSubcomponent::class,
